On a price row, the amount to buy can only be changed by pressing plus or minus. For an offer with a large quantity that means dozens of presses to reach the number the customer has asked for. Let the user tap the amount itself and type it, with the current amount offered as the starting value. A typed amount has to respect the same limits as the buttons, and cancelling or confirming an empty field should leave the amount as it was. Underline the amount so it is recognisable as something to tap. Plus and minus keep working as they do.

The chosen amount lives in the buy field of each PriceOrder, and the class comment says that plus and minus only change that field and ask for a rebind. In the minus handler this is a plain decrement followed by notifyItemChanged. The count label only displays buy and reacts to nothing of its own in the bind code I am looking at. So the label is the natural thing to tap, yet it offers no way in.

The cost grows with the amount. Take an offer with quantity 60 of which ShoppingManager.getCount reports 10. The present bounds allow anything from 0 to 50, and if the customer wants 40, the user starts at 0 and probably presses plus forty times, since plus presumably steps by one as minus does. Each press also triggers a rebind of the row. With a typed value it is one tap, two digits and a confirmation.

I consider repeating the step while a button is held down. That fits badly here, because every step rebinds the row and may even swap the holder under the finger, so the repeat would need state outside the view. It also overshoots easily. Jumping to the maximum on a long press helps only when the maximum is what is wanted. Typing covers every amount, and it leaves both buttons alone.

Another option is to turn the count label in the row into an editable field. That means changing the row layout and dealing with focus inside a recycled list, where a rebind would overwrite half-typed text through setText. A small prompt on top of the list avoids both problems: the text being typed belongs to the prompt, and buy changes once, on confirmation.

For the prompt I use the platform AlertDialog with an EditText as its view. The title is the price title, which the row already has, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The field starts with the current buy value and selects it on focus. A row showing 0 therefore does not force the user to delete the zero before typing.

The limits must be the same on both routes. Today they sit inline in onBindViewHolder: buy is lowered to quantity minus count when it is above that, and afterwards lifted to 0 when it is negative. I move these two checks, in the same order, into a private helper named clampBuy and call it from the bind and from the prompt. The order matters, because the second check repairs a negative ceiling left by the first.

Strictly, the prompt could write the raw number and leave the correction to the next bind, as the minus handler does. I still clamp right away. A button overshoots by a single step, while a typed number can be wildly too high, and I do not want such a value to sit in buy until the row is drawn again, since the basket code probably reads that field. The later bind repeats the clamp, which is harmless because a value already in range stays as it is.

With quantity 5 and count 2, the example in the existing comment, the ceiling is 3. Today the only ways to 3 are the buttons. With the prompt, typing 3 stores 3 and the label shows 3. Typing 75 stores 75 for a moment, clampBuy sees that it is above 3, and buy becomes 3. The user gets the capped number without a message, in line with the silent correction that the bind already does.

The awkward case is a count above the quantity. With quantity 4 and count 6, quantity minus count is -2. If the user types 2, the first check brings buy down to -2 and the second lifts it to 0, so the label shows 0. The present inline lines give the same 0 for a buy of 2, which confirms that extracting them changes no result.

Input needs some care. The number input type without the signed or decimal flags keeps the field to digits, so a minus sign or a decimal point cannot arrive. A long run of digits could still exceed an int and make Integer.parseInt throw, so I limit the field to nine digits: 999999999 is safely below the int maximum. The one unparsable text left is an empty one, and I treat that like cancel and keep the old amount.

The minus handler can use the bound position because a press is handled at once. A prompt stays open for a while, and setList may replace the item in the meantime. So I do not carry the position into it. On confirmation I search the current rows for the same PriceOrder object and notify that row; if the object is gone, no row is notified. For the count lookup I keep the item that was current when the prompt opened, so a price is never paired with another item.

The label must look tappable, or nobody finds this. I OR the underline flag into its existing paint flags, so other flags survive, and repeating it on every bind has no further effect. That is a visible change on every price row, but a small one. One limit remains: a plain AlertDialog does not survive a rotation while it is open. A dialog fragment would, at the price of another class, and losing an unconfirmed number seems acceptable to me.

For the rest of the program nothing moves. CategoriesGrid constructs the adapter, calls setList and updateTitles, and reads item.id, and none of those signatures change. Inside the class two comments need attention: the class comment describes the buttons as the only route to buy and places the clamp in onBindViewHolder, and the comment in the minus handler points to the clamping above, which now has a name to refer to.

A test should pin down the bounds first: with quantity 5 and count 2, typed values 0, 3 and 75 end as 0, 3 and 3, and with quantity 4 and count 6 any typed value ends as 0. It should also check that an empty confirmation and a cancel both leave buy untouched, and that confirming after setList has supplied other prices notifies no row. On a device it remains to be checked that the keyboard opens with the prompt and that the label is a comfortable tap target.

@@ -4,14 +4,22 @@
  * setList stores the item together with its category and brand and rebinds every row. updateTitles
  * switches the shared header views over to this item. The chosen amount lives in each PriceOrder's
  * buy field: plus and minus only change that field and ask for a rebind, and onBindViewHolder
- * clamps it on every bind.
+ * clamps it on every bind through clampBuy. Tapping the amount opens a prompt to type it instead;
+ * a typed amount goes through the same clamp before the row is rebound.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,15 +103,16 @@
         // the amount is capped at 3.
         int count = ShoppingManager.getCount(item, price);
         // keep the selected amount within what is still available
-        if (price.buy > price.quantity - count) {
-            price.buy = price.quantity - count;
-        }
-        // Runs after the upper cap, so when count exceeds quantity the negative cap is lifted back
-        // to 0.
-        if (price.buy < 0) {
-            price.buy = 0;
-        }
+        clampBuy(price, count);
         h.count.setText("" + price.buy);
+        // The underline marks the amount as something that can be tapped.
+        h.count.setPaintFlags(h.count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        h.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAmount(v.getContext(), price);
+            }
+        });
         h.countDelivery.setText(price.getCount(count));
 
 
@@ -120,8 +129,8 @@
         h.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bound here; the rebind from notifyItemChanged runs the clamping
-                // above, so going below 0 snaps back to 0.
+                // There is no bound here; the rebind from notifyItemChanged runs clampBuy, so
+                // going below 0 snaps back to 0.
                 price.buy--;
                 notifyItemChanged(position);
             }
@@ -145,6 +154,66 @@
 
     private PriceOrder getItem(int position) {
         return item.prices.get(position);
+    }
+
+    /**
+     * Keeps buy between 0 and what is left of the quantity once count is taken off.
+     */
+    private void clampBuy(PriceOrder price, int count) {
+        if (price.buy > price.quantity - count) {
+            price.buy = price.quantity - count;
+        }
+        // Runs after the upper cap, so when count exceeds quantity the negative cap is lifted back
+        // to 0.
+        if (price.buy < 0) {
+            price.buy = 0;
+        }
+    }
+
+    /**
+     * Opens a prompt to type the amount for one price. Cancelling it or confirming an empty field
+     * leaves the amount as it was.
+     */
+    private void askAmount(Context context, final PriceOrder price) {
+        // setList may replace the item while the prompt is open, so keep the one price belongs to.
+        final OrderItemPriceable priceItem = item;
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parsing below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText("" + price.buy);
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(price.getTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        price.buy = Integer.parseInt(text);
+                        clampBuy(price, ShoppingManager.getCount(priceItem, price));
+                        notifyPriceChanged(price);
+                    }
+                })
+                .create();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+    }
+
+    /**
+     * Rebinds the row that shows this price now; does nothing if the price is no longer listed.
+     */
+    private void notifyPriceChanged(PriceOrder price) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == price) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void updateTitles() {
